WebDavNetworkSecurity tracks the same fact twice: which plain HTTP hosts have been validated is held both in the pinned addresses and in a separate set of hosts, and the two always change together. As a result, `lookup` carries a branch that can never run. `validateRequest` also mixes scheme checks, resolution and pin bookkeeping, with two identical failure handlers. Please simplify the class so that the pinning rules can be read and reviewed easily. Behaviour must stay exactly the same: the same policies, the same exceptions and messages, the same lookup results and the same redirect checks.

The class keeps two private collections, `pinnedAddresses` and `nonLocalHttpHosts`, both keyed by normalized host. In `validateRequest`, the branch for plain HTTP to a host that is not local by name stores the resolved list and adds the host to the set in consecutive statements. The HTTPS branch removes the host from both, again in consecutive statements. No path changes one without the other, so the set always holds exactly the keys of the map. It is a second copy of the same fact, and a reader has to prove that to themselves before trusting either collection.

That duplication produces dead code in `lookup`. The method first returns `pinnedAddresses[host]` if there is one, and only then asks whether the host is in `nonLocalHttpHosts`. Any host in the set also has an entry in the map, so the first statement has already returned for it. The map's values are non-null lists, so `?.let` cannot skip an entry that exists. The throw that follows therefore never runs. This matters because someone reviewing the class could take the throw for a live state and reason about a case that cannot happen.

I drop the set and let the map carry the state alone. The alternative is to keep the set and derive something useful from it, for example by making the map secondary, but `lookup` needs the addresses themselves, so the map is the one that has to stay. With the set gone, `lookup` becomes a single expression: the pinned list for the normalized host, or `systemDns.lookup(hostname)` when there is none. It still passes the original `hostname` to system DNS rather than the normalized one, as it does today. The comment above the fields speaks of both collections, so it has to be reworded, and it is a good place to state which hosts have an entry.

The second source of noise is resolution. It sits inside a nested `if`, with one catch for `UnknownHostException` and one for `IOException`, and both throw `WebDavSecurityException(HTTP_WEBDAV_DNS_FAILURE)`. Since `UnknownHostException` is a subclass of `IOException`, the second handler covers both cases by itself. I keep only that one, which also leaves the `UnknownHostException` import without a use, so it goes too. Resolving and checking the addresses then moves into a private function, `resolvePrivateAddresses`, so that `validateRequest` only decides whether a pin is dropped, written or left alone.

The scheme is also compared by string twice, once for `isHttp` and once when the returned policy is built. An OkHttp `HttpUrl` only ever has the scheme `http` or `https`, and it offers `isHttps` for this question. Using it in both places gives the same answers. Testing HTTPS first also removes the awkward `else if (!isHttp)`, and HTTP hosts that are local by name still fall through both branches without touching the map.

Take a plain HTTP request to a host for which `isLocalWebDavHost` is false. If the resolver throws `UnknownHostException`, the present code enters the first catch and throws with `HTTP_WEBDAV_DNS_FAILURE`; the new code enters the single `IOException` catch and throws the same exception. If the resolver returns an empty list, both versions throw with `HTTP_WEBDAV_PUBLIC_ADDRESS`. If it returns one address that `isPrivateWebDavAddress` accepts, both pin a list of one, `lookup` returns that list, and the policy has `isHttps` false. After a later HTTPS request to the same host, both versions have no pin, so `lookup` goes to `systemDns`.

The order of effects on failure needs care. Today a failed resolution throws before either collection is written, so an earlier pin for that host survives. In the new form `resolvePrivateAddresses(host)` is evaluated before the map assignment takes place, so a throw still leaves the map as it was. Locking does not change either: the new function never touches the map, and `validateRequest` calls it at the point where the inline resolution runs now.

In `intercept`, `chain.request()` is called four times for what is a single request. I read it once into a local and use that for the tag, for `proceed`, for resolving the `Location` header and for `assertSafeRedirect`. The status test and the closing of the response on failure remain as they are.

The HTTP client calls `validateRequest` both for the initial request and for each redirect request, and it uses the returned policy, so the signature and result must not move. Tests should pin down the sequence of states for one host: HTTP validated, then looked up, then HTTPS validated, then looked up again. They should also cover a resolver that throws `UnknownHostException`, one that throws another `IOException`, an empty result, and a failed revalidation that leaves the earlier pin in place.

@@ -10,7 +10,6 @@
 
 import java.io.IOException
 import java.net.InetAddress
-import java.net.UnknownHostException
 import okhttp3.Dns
 import okhttp3.Interceptor
 import okhttp3.Request
@@ -22,10 +21,9 @@
     },
     private val systemDns: Dns = Dns.SYSTEM,
 ) : Dns, Interceptor {
-    // Both collections are keyed by normalized host and touched only inside the synchronized
-    // methods.
+    // Keyed by normalized host and touched only inside the synchronized methods. Only validated
+    // plain HTTP hosts that are not local by name have an entry.
     private val pinnedAddresses = mutableMapOf<String, List<InetAddress>>()
-    private val nonLocalHttpHosts = mutableSetOf<String>()
 
     @Synchronized
     fun validateRequest(request: Request): WebDavRequestPolicy {
@@ -34,50 +32,46 @@
             throw WebDavSecurityException("")
         }
 
-        val isHttp = url.scheme.equals("http", ignoreCase = true)
         val host = normalizeWebDavHost(url.host)
-        if (isHttp && !isLocalWebDavHost(host)) {
-            val resolved = try {
-                resolver(host)
-            } catch (_: UnknownHostException) {
-                throw WebDavSecurityException(HTTP_WEBDAV_DNS_FAILURE)
-            } catch (_: IOException) {
-                throw WebDavSecurityException(HTTP_WEBDAV_DNS_FAILURE)
-            }
-            if (resolved.isEmpty() || resolved.any { !isPrivateWebDavAddress(it) }) {
-                throw WebDavSecurityException(HTTP_WEBDAV_PUBLIC_ADDRESS)
-            }
+        // HTTPS drops any earlier pin so its lookups go to system DNS; HTTP hosts that are local by
+        // name neither gain nor lose a pin.
+        if (url.isHttps) {
+            pinnedAddresses.remove(host)
+        } else if (!isLocalWebDavHost(host)) {
             // Pin the verified private addresses so the connection cannot be rebound to another address.
-            pinnedAddresses[host] = resolved
-            nonLocalHttpHosts += host
-        } else if (!isHttp) {
-            // HTTPS drops any earlier pin so its lookups go to system DNS; HTTP hosts that are
-            // local by name neither gain nor lose a pin.
-            pinnedAddresses.remove(host)
-            nonLocalHttpHosts -= host
+            pinnedAddresses[host] = resolvePrivateAddresses(host)
         }
-        return WebDavRequestPolicy(isHttps = url.scheme.equals("https", ignoreCase = true))
+        return WebDavRequestPolicy(isHttps = url.isHttps)
+    }
+
+    // Returns a non-empty list in which every address is private, or throws.
+    private fun resolvePrivateAddresses(host: String): List<InetAddress> {
+        val resolved = try {
+            resolver(host)
+        } catch (_: IOException) {
+            throw WebDavSecurityException(HTTP_WEBDAV_DNS_FAILURE)
+        }
+        if (resolved.isEmpty() || resolved.any { !isPrivateWebDavAddress(it) }) {
+            throw WebDavSecurityException(HTTP_WEBDAV_PUBLIC_ADDRESS)
+        }
+        return resolved
     }
 
     @Synchronized
     override fun lookup(hostname: String): List<InetAddress> {
-        val host = normalizeWebDavHost(hostname)
-        pinnedAddresses[host]?.let { return it }
-        if (host in nonLocalHttpHosts) {
-            throw WebDavSecurityException("HTTP WebDAV 域名缺少已验证的私网地址")
-        }
-        return systemDns.lookup(hostname)
+        return pinnedAddresses[normalizeWebDavHost(hostname)] ?: systemDns.lookup(hostname)
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
-        val policy = chain.request().tag(WebDavRequestPolicy::class.java)
+        val request = chain.request()
+        val policy = request.tag(WebDavRequestPolicy::class.java)
             ?: throw WebDavSecurityException(HTTPS_WEBDAV_DOWNGRADE)
-        val response = chain.proceed(chain.request())
+        val response = chain.proceed(request)
         val destination = response.header("Location")
-            ?.let { chain.request().url.resolve(it) }
+            ?.let { request.url.resolve(it) }
         if (response.code in WEBDAV_REDIRECT_STATUSES && destination != null) {
             try {
-                assertSafeRedirect(chain.request().url, destination, policy)
+                assertSafeRedirect(request.url, destination, policy)
             } catch (error: Exception) {
                 response.close()
                 throw error
